The context helpers can check one system feature at a time, but not several at once. Permissions already have all-of and any-of checks. Callers that need "telephony or telephony subscription" or "all of these sensors" have to chain separate calls by hand.

There is also no way to ask whether a feature is present at a minimum version. Some platform features are versioned, for example graphics API levels, and presence alone does not tell a caller enough.

Add all-of and any-of feature checks, and a version-aware feature check. Both should be as forgiving of failures as the existing feature helper.

Today `hasSystemFeature` takes a single feature name. It asks the context's package manager, and a null manager or a thrown exception both count as false. The permission side is richer. `hasPermission` is the base, and `hasAllPermissions` and `hasAnyPermissions` wrap it with varargs, with documented results for an empty argument list. Features have no such companions. A caller that wants to know whether a device has any of several features writes the `||` chain itself. The program's permission checks show what that looks like: one module ORs two separate `hasPermission` calls together. The same awkwardness applies to features, and the class already has the pattern to fix it.

The second gap is versioning. From API 24 the platform's package manager answers `hasSystemFeature(String, int)`. That overload reports whether the feature is declared with at least that version, and features declared without a version count as version 0. The helper only ever calls the one-argument form. So a caller that cares about a feature level has to go to the package manager directly, and then it loses the swallow-exceptions behaviour this class exists to provide.

I want to mirror the permission helpers closely, so I will add `hasAllSystemFeatures` and `hasAnySystemFeatures`, each taking varargs of feature names. They loop over the names and call the existing two-argument `hasSystemFeature` for each one. All-of returns false on the first missing feature and true otherwise. Any-of returns true on the first present feature and false otherwise. The empty cases then match the permission helpers: all-of with no features is true and any-of with none is false. I will document that in the same one-line Javadoc style. Building on the existing check means a null package manager or an exception still counts as "not present" for each entry, so none of this new code can throw more than the existing helper already can.

For versioning I will add a three-argument overload, `hasSystemFeature(Context, String, int)`. I considered making the two-argument form delegate to it with version 0. On API 24 and later, asking for version 0 or above should match presence. I still leave the existing method alone. Its behaviour and its callers stay exactly as they are, and the new overload stays independent.

The overload has to handle platforms below API 24, where the versioned package-manager call does not exist. I follow the platform's own rule there: features on those releases carry no version, so they all count as version 0. If the requested version is 0 or lower, the answer is the plain presence check. If it is above 0, the answer is false, because nothing on that platform can be confirmed at that level. On API 24 and later the overload does what the two-argument helper does: it fetches the package manager, returns false if it is null, and otherwise calls the versioned query inside a try that turns any throwable into false.

Some concrete values help. Take the feature "android.hardware.vulkan.level" with version 1. On API 23 the new overload returns false without touching the package manager. With version 0 on the same device it returns whatever `hasSystemFeature(context, "android.hardware.vulkan.level")` returns. On API 24 or later it returns what the package manager says for that name and level. Today none of these questions can be asked through the helper at all.

For the aggregate helpers, take a test application that reports "android.hardware.telephony" and not "android.hardware.nfc". Today a caller writes `hasSystemFeature(app, "android.hardware.telephony") || hasSystemFeature(app, "android.hardware.nfc")` to get true. With the new helpers, `hasAnySystemFeatures(app, "android.hardware.telephony", "android.hardware.nfc")` is true and `hasAllSystemFeatures` with the same two names is false. That matches how the existing permission checks behave for one granted and one denied permission.

There are a few edge cases. A null element in the varargs goes straight to `hasSystemFeature`, the same way `hasAllPermissions` passes elements through. The package manager probably rejects a null name, and that is caught as false. A negative version on API 24 and later is passed through, and the platform should treat it as satisfied by any declared feature. On older releases the `version <= 0` branch covers it. The overloads do not clash at compile time: the new one takes an `int` third argument, and the varargs helpers have distinct names, so existing calls resolve as they do now.

The only other text that needs changing is documentation. The class header comment lists which helpers build on which, so it must now say that the new all/any feature checks build on `hasSystemFeature`. The Javadoc on the existing `hasSystemFeature` gets a pointer to the versioned overload. The other call sites keep their current results, including the existing single-feature check used for telephony subscriptions. No import is needed, because `Build` is already imported for the process-name logic.

A test should pin down the empty-argument results of both aggregate helpers and the mixed case above (any true, all false). On a pre-24 SDK it should check that version 0 matches the plain check and version 1 is false. On API 24 or later it should check that a versioned query for a feature the shadow package manager declares at a known level is true at that level and false above it.

@@ -1,8 +1,9 @@
 /*
  * Wraps Context queries for permissions, system features, system services and the current process
  * name, turning lookup failures into false, null or a fallback instead of exceptions.
- * hasAllPermissions and hasAnyPermissions build on hasPermission, and the withSystemService
- * overloads build on systemServiceOf. currentProcessName tries several sources in turn and always
+ * hasAllPermissions and hasAnyPermissions build on hasPermission, hasAllSystemFeatures and
+ * hasAnySystemFeatures build on hasSystemFeature, and the withSystemService overloads build on
+ * systemServiceOf. currentProcessName tries several sources in turn and always
  * returns a non-empty name.
  */
 package com.belvelix.ogm.util;
@@ -59,7 +60,8 @@
     }
 
     /**
-     * A null package manager or a thrown exception both yield false.
+     * A null package manager or a thrown exception both yield false. Use the overload taking a
+     * version to also require a minimum feature version.
      */
     public static boolean hasSystemFeature(Context context, String feature) {
         var pm = context.getPackageManager();
@@ -69,6 +71,51 @@
                     return true;
                 }
             } catch (Throwable ignored) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requires the feature to be declared with at least the given version. Before API 24 features
+     * carry no version and count as version 0, so a version above 0 yields false there. A null
+     * package manager or a thrown exception both yield false.
+     */
+    public static boolean hasSystemFeature(Context context, String feature, int version) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return version <= 0 && hasSystemFeature(context, feature);
+        }
+        var pm = context.getPackageManager();
+        if (pm != null) {
+            try {
+                if (pm.hasSystemFeature(feature, version)) {
+                    return true;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With no features given, this returns true.
+     */
+    public static boolean hasAllSystemFeatures(Context context, String... features) {
+        for (var feature : features) {
+            if (!hasSystemFeature(context, feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With no features given, this returns false.
+     */
+    public static boolean hasAnySystemFeatures(Context context, String... features) {
+        for (var feature : features) {
+            if (hasSystemFeature(context, feature)) {
+                return true;
             }
         }
         return false;
